When a task is paused, the log says nothing about it. Nobody can tell when a pause began, how long it was allowed to last, or whether it ended by a resume or by running out its time. The errors that are logged do not say which task they concern. If the background watcher dies, later pauses run on without any hint that the resume flag is no longer read. Please make the life of a pause traceable per task in the log, including the signals sent and the watcher's death. Pause, stop and resume behaviour must stay as it is.

A pause passes through several hands. One caller writes a flag through invokePark or invokeUnPark, the task thread registers a monitor and sits in lock.wait(maxMills), and some thread runs unPark to remove the entry, delete the flags and notify. None of these steps logs anything when it goes well. The two catch blocks in park and unPark do log, but with a fixed text and the exception only, so with several tasks running I cannot tell which uni failed.

The most awkward gap is the end of the wait. lock.wait returns in the same way after a notify and after a timeout, and the present code goes straight on to the cleanup. Take uni "app-1" with maxMills 5000 and no resume: today the thread sleeps about five seconds and carries on in silence. With a resume after two seconds it also carries on in silence. In the new code both cases start with an info line giving the uni and the 5000 limit. The first then ends in a warning with roughly 5000 ms, the second in an info line with roughly 2000 ms.

To tell the two apart I could compare the elapsed time with maxMills, but that is only a guess near the limit, and it means nothing for 0, which waits until notified. The map already holds a better answer. unPark removes the entry inside the same monitor before it calls notifyAll, so once the waiter has the monitor back I can check whether its own lock object is still registered. If it is, nobody released the thread. I compare identity rather than presence, because a new pause for the same uni could have registered a fresh monitor in the meantime.

That check has to sit inside the synchronized block, while the two closing messages can go after it so the monitor is not held for them. A spurious wakeup also lands in the warning, which is why its text says the wait ended without a release instead of claiming a timeout, and the duration settles the rest. Two threads parked on one uni share a monitor, so when the first times out and cleans up, the second reports a release. That is what happened to it. If a cache delete fails inside unPark, the entry is already gone but notifyAll is skipped. The waiter then reports a release after its full time, and the error line, which now carries the uni, explains why.

In unPark I log the release at info and the case without an entry at debug. The second case is ordinary: after a resume the parked thread comes through its own cleanup and finds the entry already removed. At info it would add a confusing extra line to every normal resume. The release line is written after the monitor is left, so it may appear just before or just after the waiter's closing line.

The watcher needs separate care. It is a single thread started without an exception handler of its own, and its body probably reads the cache on every pass, so a runtime exception there would end it. By default the trace then goes to standard error rather than to this logger. I set a handler that logs the failure, without catching and continuing, because keeping the watcher alive would change behaviour and deserves its own decision. confirmTask already reads the thread state but acts only on WAITING. I add an error for TERMINATED that names the uni, since every pause after that point is affected, and a debug line for any other state. For this the private method takes the uni as a parameter.

The signal methods log just before they write, so a line there means the request arrived, and a failing cache write still reaches the caller as it does now. A null maxMills still fails at unboxing inside the try. The start line prints null first, and the error that follows names the task, where today it reads only 线程park异常.

A test should capture the logger and pin three things: a pause with a short limit and no resume gives the warning with its uni, a resumed pause gives the info line and no warning, and a failing pause gives an error containing the uni. It should also confirm that park still returns normally in all three.

@@ -88,11 +88,15 @@
             }
 
         }, "ParkService-thread");
+        // The watcher is not restarted, so its death has to be visible in the log.
+        thread.setUncaughtExceptionHandler((t, e) ->
+                logger.error("park监听线程[{}]异常退出，恢复标记将不再被监听", t.getName(), e));
         thread.start();
     }
 
     @Override
     public void invokePark(String uni, boolean stop) {
+        logger.info("PARK[{}]，收到{}请求，准备写入标记", uni, stop ? "停止" : "暂停");
         //传递外部中断标记
         if (stop) {
             baseCache.set("ebuilder", getParkKey(uni), STOP_VAL);
@@ -104,6 +108,7 @@
 
     @Override
     public void invokeUnPark(String uni) {
+        logger.info("UNPARK[{}]，收到恢复请求，准备写入标记", uni);
         //恢复标记
         baseCache.set("ebuilder", getUnParkKey(uni), UN_PARK_VAL);
     }
@@ -125,18 +130,30 @@
             if (needPark) {
                 Object lock = getLock(uni);
                 //唤醒监听线程
-                confirmTask();
+                confirmTask(uni);
+                long startMills = System.currentTimeMillis();
+                boolean released;
                 synchronized (lock) {
                     readWriteLock.readLock().unlock();
+                    logger.info("PARK[{}]，开始暂停，最长等待{}毫秒", uni, maxMills);
                     // wait(0) waits until notified. A null maxMills fails at unboxing after the
                     // read lock is released, and the exception is logged.
                     lock.wait(maxMills);
+                    // unPark removes the entry before it notifies, so finding our own monitor still
+                    // registered means that nobody released this thread.
+                    released = parkLock.get(uni) != lock;
+                }
+                long costMills = System.currentTimeMillis() - startMills;
+                if (released) {
+                    logger.info("PARK[{}]，暂停已解除，共暂停{}毫秒", uni, costMills);
+                } else {
+                    logger.warn("PARK[{}]，未被解除即结束等待，共暂停{}毫秒，上限{}毫秒", uni, costMills, maxMills);
                 }
             } else {
                 readWriteLock.readLock().unlock();
             }
         } catch (Exception e) {
-            logger.error("线程park异常", e);
+            logger.error("线程park异常, uni={}", uni, e);
         } finally {
             // Whether the thread was woken, timed out or failed, its entry and both flags are
             // cleared, so the next park starts clean.
@@ -163,9 +180,13 @@
                     baseCache.del("ebuilder", getUnParkKey(uni));
                     lock.notifyAll();
                 }
+                logger.info("UNPARK[{}]，已移除登记并清除标记", uni);
+            } else {
+                // Usual after a resume: the parked thread cleans up an entry that is already gone.
+                logger.debug("UNPARK[{}]，没有已登记的暂停，无需处理", uni);
             }
         } catch (Exception e) {
-            logger.error("线程unPark异常", e);
+            logger.error("线程unPark异常, uni={}", uni, e);
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -181,13 +202,18 @@
 
     /**
      * The watcher is notified only when it is WAITING. If it is polling, it picks up the new entry
-     * on its next pass.
-     */
-    private void confirmTask() {
+     * on its next pass. If it has died, the resume flag of this uni is never read, which is logged
+     * as an error.
+     */
+    private void confirmTask(String uni) {
         synchronized (threadLock) {
             Thread.State state = thread.getState();
             if (Objects.equals(state, Thread.State.WAITING)) {
                 threadLock.notify();
+            } else if (Objects.equals(state, Thread.State.TERMINATED)) {
+                logger.error("PARK[{}]，park监听线程已退出，恢复标记不会生效", uni);
+            } else {
+                logger.debug("PARK[{}]，park监听线程状态为{}，无需唤醒", uni, state);
             }
         }
     }
